The day picker always offers 1 to 31, whatever month and year are chosen beside it, so a form can hand back 31 April or 29 February 2023. We want screens to be able to call limitDaysTo(month, year) with the values the other two pickers return, including -1 for a part not chosen yet, and have the day list end at that month's last day. An unknown month keeps 31 days, and February without a year keeps 29. A chosen day that no longer exists goes back to the placeholder. Pickers that never receive the call stay as they are.

In day mode the picker fills its array with a fixed 31 entries. The loop runs from 1 to 31 with no knowledge of any month, and the comment beside it says as much: every month shows 31 days. Nothing in setupDay takes a month or a year, so a screen has no means of asking for a shorter list.

That matters because the three parts are used side by side. The personal registration screen sets up one picker for the month, one for the year and one for the day, and together they stand for a single date. With April 2023 chosen, the day picker still offers 31. If the user takes it, row 31 is selected and getSelectedState gives 31, so the three values together name a day that does not exist. Whatever reads them then has to reject the date, or it risks rolling it over into May.

The picker is the right place for the remedy, since it owns the list of days. I want it to accept a month and a year and offer only the days that fit. The natural arguments are the numbers the sibling pickers already return: months counted from 1, full years, and -1 while the placeholder is selected. A screen can then pass two getSelectedState results straight through without translating anything.

One alternative is to let the day picker hold references to the other two and listen to them itself. I decide against it. A spinner has a single item-selected listener, and if the picker claimed that slot on its neighbours it would silently displace one that a screen sets, or be displaced by it. A plain method leaves the screen in charge of when the limit changes. The cost is that each screen has to make the call, and the registration screen does not benefit until it does.

Another option is to run setupInMode again whenever the month changes. That installs a fresh adapter, and a spinner given a new adapter starts from its first row, so a user who picked the 12th would lose it on every change of month. I prefer to keep the adapter, swap the array behind it and notify it. The selection then survives when the day is still valid. This needs a reference to the adapter, so setupInMode stores the one it creates before setting it.

For the length of the month I rely on Calendar.getActualMaximum rather than a table of lengths with a leap-year rule of my own. The helper builds its own Calendar, clears it and sets it to the first of the month. Starting on the first matters: a calendar left on the 31st and moved to April would spill into May and report the wrong length. Calendar numbers months from 0 and the picker from 1, hence the subtraction of one.

Unknown parts need a deliberate answer. Without a month I keep 31 days, because any day may still turn out to be right. The same branch catches any month outside 1 to 12, so a stray value cannot wrap round into a neighbouring year. With a month but no year, only February is in doubt, and there I assume a leap year so that someone born on 29 February can fill in the day before the year. The list shrinks to 28 once a non-leap year is passed in.

The next question is what happens to a chosen day that drops off the list. Moving it to the last valid day would look helpful, but it changes a person's answer without asking, and a birth date that is off by a day is easy to miss. I send the selection back to the placeholder instead, so getSelectedState returns -1 and the form can treat the day as missing. The placeholder sits in row 0 and the values start at row 1, so in day mode the row number equals the day number, and comparing the selected position with the last day is exact.

Order matters inside the method. The selection has to move to row 0 while the old, longer array is still in place. Only then do I fill the shorter array and notify the adapter, so at no point does the spinner hold a position beyond the end of its data. When the new last day equals the current length I return early, which makes it cheap for a screen to call the method on every selection, including going from March to May.

Some concrete values. Take a day picker with row 31 selected and then a limit of month 4, year 2023. Today there is no way to express that limit, and getSelectedState stays at 31. Afterwards the last day comes out as 30, position 31 is greater than 30, the selection goes to row 0 and getSelectedState gives -1. If row 12 were selected instead, 12 is not greater than 30, so the 12th stays chosen while the list ends at 30. For month 2 the list ends at 28 with year 2023, at 29 with year 2024, and at 29 with year -1.

The call may also arrive before the picker is in day mode. I store the month and year first and return if the mode is not TYPE_DAY, and setupDay asks the same helper for its last day. A limit given early therefore takes effect when the days are set up, and on a month or year picker the call has no visible effect. Both stored values begin at -1, so a picker that never receives a limit still gets 1 to 31 from setupDay, which is what the registration screen gets at present.

The value -1 now has meaning in several places: the default result of getSelectedState, the tag on the placeholder row, the initial limits and the test for a missing year. I give it one private name and use it in all of them. The number stays the same, so callers comparing against -1 see no difference. The opening comment also has to change, since it describes the days as always 1 to 31.

Two things lie outside the lines I am touching and should be checked. The adapter's row count probably follows the length of the day array plus the placeholder row; if it does, notifying is enough for the list to shrink. Resetting the selection probably also fires the day picker's own item-selected listener at the next layout, as any change of selection does, so a screen with a listener there should be ready for the placeholder.

A test should inflate a picker, set it up for days and pin the unlimited case at 31 days. It should then check 30 for April 2023, 28 and 29 for February in 2023 and 2024, 29 for February with year -1, and 31 for month -1. It should also cover the selection: the 31st falls back to -1 under April, the 12th survives the same limit, and going back to a 31-day month brings the full list back without restoring the lost day. A last case gives the limit before setupInMode and expects the short list straight away.

@@ -1,6 +1,7 @@
 /*
- * A spinner that offers one date part: months, days 1 to 31 or the last 100 years, chosen once by
- * setupInMode. onFinishInflate must run first, because setting up years reads the calendar it
+ * A spinner that offers one date part: months, days or the last 100 years, chosen once by
+ * setupInMode. Days run from 1 to 31 unless limitDaysTo has narrowed them to a given month.
+ * onFinishInflate must run first, because setting up years reads the calendar it
  * creates. The inner adapter puts a placeholder label in row 0 and the values in rows 1 onward.
  * getSelectedState maps the chosen row back to its value, or to -1 for the placeholder.
  */
@@ -43,6 +44,22 @@
     public static final int TYPE_YEAR = 3;
 
     /**
+     * Value that stands for the placeholder row, both in what getSelectedState returns and in what
+     * limitDaysTo accepts.
+     */
+    private static final int NOTHING_SELECTED = -1;
+
+    /**
+     * Days offered while no month is known, as many as the longest months have.
+     */
+    private static final int MOST_DAYS = 31;
+
+    /**
+     * Stands in for a year that is not chosen yet, so that February keeps its 29th until then.
+     */
+    private static final int ANY_LEAP_YEAR = 2000;
+
+    /**
      * Label for adapter row 0, loaded from resources to match the mode.
      */
     private String placeholderText;
@@ -52,6 +69,18 @@
      * at row minus one.
      */
     private int[] months, days, years;
+
+    /**
+     * Month (1 to 12) and year that the days have to fit, as last given to limitDaysTo. They are
+     * stored in every mode, so a limit given before setupInMode still counts.
+     */
+    private int limitMonth = NOTHING_SELECTED;
+    private int limitYear = NOTHING_SELECTED;
+
+    /**
+     * The adapter set by the last setupInMode; limitDaysTo notifies it when the days change.
+     */
+    private Adapter adapter;
 
     private String[] monthNames;
 
@@ -89,7 +118,37 @@
                 break;
         }
 
-        setAdapter(new Adapter());
+        adapter = new Adapter();
+        setAdapter(adapter);
+    }
+
+    /**
+     * Makes a day picker offer only the days that exist in the given month. Both arguments take
+     * what getSelectedState of a month and a year picker returns, including -1 for a part that is
+     * not chosen yet: without a month all 31 days stay, without a year February has 29.
+     *
+     * A selected day that still exists stays selected; one that does not gives way to the
+     * placeholder. In the other modes the limit is only remembered.
+     */
+    public void limitDaysTo(int month, int year) {
+        limitMonth = month;
+        limitYear = year;
+        if (mode != TYPE_DAY){
+            return;
+        }
+
+        int lastDay = lastDayToOffer();
+        if (lastDay == days.length){
+            return;
+        }
+
+        // Row n holds day n, so a position past lastDay is a day that is about to disappear. Move
+        // away from it while the longer array is still in place.
+        if (getSelectedItemPosition() > lastDay){
+            setSelection(0);
+        }
+        fillDays(lastDay);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupMonth () {
@@ -107,11 +166,31 @@
 
     private void setupDay () {
         placeholderText = getContext().getResources().getString(R.string.date_day);
-        days = new int[31];
-        // i runs 1..31 while j runs 0..30, so days[j] = j + 1; every month shows 31 days.
-        for (int i = 1, j = 0; i <= 31; i++, j++){
+        fillDays(lastDayToOffer());
+    }
+
+    private void fillDays (int lastDay) {
+        days = new int[lastDay];
+        // i runs 1..lastDay while j runs one behind it, so days[j] = j + 1.
+        for (int i = 1, j = 0; i <= lastDay; i++, j++){
             days[j] = i;
         }
+    }
+
+    /**
+     * Length of the month given to limitDaysTo, or MOST_DAYS while there is no such month.
+     */
+    private int lastDayToOffer () {
+        if (limitMonth < 1 || limitMonth > 12){
+            return MOST_DAYS;
+        }
+
+        int year = (limitYear == NOTHING_SELECTED) ? ANY_LEAP_YEAR : limitYear;
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        // Calendar counts months from 0, the picker from 1.
+        firstOfMonth.set(year, limitMonth - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void setupYear () {
@@ -144,7 +223,7 @@
      */
     public int getSelectedState(){
         int index = getSelectedItemPosition();
-        int result = -1;
+        int result = NOTHING_SELECTED;
         switch (mode){
             case TYPE_DAY:
                 if (index != 0){
@@ -214,7 +293,7 @@
 
             // The tag carries the row's numeric value, or -1 for the placeholder, the same values
             // getSelectedState returns.
-            view.setTag(position == 0 ? -1 : currentIndex );
+            view.setTag(position == 0 ? NOTHING_SELECTED : currentIndex );
 
             return view;
         }
